The app's text field, checkbox and radio button colors cover little beyond the enabled look. Outlined fields show secondaryColor text only while focused. Typed text in both field styles drops to the Material default on blur, and disabled controls and field errors also use scheme colors that do not match ours.

Please make these states follow the app palette. Typed text should keep its color on blur and on error. Disabled controls should show a faded version of their own color, and field errors should use our red. Enabled checkboxes and radio buttons must look as they do today.

The component color sets in this file call the Material builders with only some of their parameters. Any parameter that is left out falls back to the Material default, and that default is taken from the active color scheme. So each set is a mix: the slots someone thought of use the app's colors, and the remaining slots use whatever the scheme says. The mix shows as soon as a control leaves its enabled or focused state.

The clearest case is outlineColors. Its comment says that secondaryColor is used for text, cursor, both borders and both labels, so that focus changes none of these. For borders and labels that is true, because both the focused and the unfocused parameter are passed. For text only focusedTextColor is passed. When the user leaves the field, the typed value therefore switches to the default text color while its border and label stay in secondaryColor. The comment describes the intended behavior, and the code falls short of it.

ColorScheme.textFieldColors has the same gap. It passes focusedTextColor but no unfocusedTextColor, even though both label slots are set to Colors.black. With a scheme whose default text color is not pure black, the value changes shade on blur while the label above it does not. In this set the comment is honest about the limits, since it says that other slots keep TextFieldDefaults values, so that comment has to change together with the code.

Disabled controls are the second gap. Neither text field set, neither checkbox set and not radioButtonColor passes a disabled color. A checkbox with a secondaryColor box turns into a scheme-derived tint when it is disabled, so it looks like a different control and not like a muted version of the same one. Errors are the third gap: with isError set, both text field sets take cursor, border or indicator, label and supporting text from the scheme's error color, although the palette already has its own red.

One alternative is to correct the color scheme itself, so that the defaults happen to match. I decide against that, because the scheme feeds every other Material component as well, and changing it would recolor screens that have nothing to do with these controls. The sets here exist to override the scheme locally, so the local override is the right thing to complete. It also keeps the ColorScheme receiver of textFieldColors unread, as it is now.

For the disabled look I derive the color from the enabled one and do not add a separate grey. The palette has greys, but a single grey would lose the link between a control and its own tint, and each further tint would need a hand-picked partner. A small private extension, asDisabled, lowers the alpha to 0.38 of its current value. I choose 0.38 because it is the opacity Material uses for disabled content, so these controls should fade about as much as the other disabled elements around them.

The extension multiplies the existing alpha and does not overwrite it. For the opaque colors used here both approaches give the same result, but if someone later passes a half-transparent color, overwriting could leave it hardly fainter than before. With multiplication, an alpha of 0.5 becomes 0.19, so the disabled version is always fainter than the enabled one.

For errors I add errorColor to Colors and define it as red. I could use Colors.red directly in both text field sets, but a name for the role makes the intent clear where it is used, and it gives one place to adjust if the error shade should ever differ from the general red. In the object it stands directly after red, so red is already initialized when errorColor reads it. The typed text itself does not turn red: errorTextColor receives the same color as the normal text, because the value should stay readable while border, label, cursor and message signal the problem.

Take outlineColors with a field that holds the value 42. While the field is focused, the text is 0xFF065492. After blur, the present lines give the default text color of the scheme, and the new lines give 0xFF065492 again. If the field is disabled, the present lines again take the scheme's disabled color, whereas the new lines give secondaryColor at alpha 0.38, which is 0x61065492 in eight-bit form. If the field is in error, the border goes from the scheme's error color to 0xFFD32F2F.

The two checkbox sets fill the same slots and differ only in where their colors come from: one resolves MR resources, the other uses fixed Colors values. Writing three more disabled parameters into each would double the repetition. I give them a shared private composable, solidCheckboxColors, that takes a box color and a checkmark color. Both sets already pass one value for checked and unchecked, so a single box color loses nothing, and the resource-backed set then resolves the secondary resource once where it did so twice. It also covers the disabled indeterminate slot, which would otherwise stay on the scheme color.

I do not attempt a similar shared helper for the two text field sets. One uses indicator parameters through TextFieldDefaults and the other uses border parameters through OutlinedTextFieldDefaults, and their base colors differ as well. A helper would need so many arguments that it would be no shorter than the two calls.

Some slots stay on the defaults on purpose. In textFieldColors the unfocused indicator is still not overridden. Text and labels are black in both focus states there, so the indicator is what is left to show focus, and setting it to Color.Gray as well would remove that hint. Containers, placeholders and icons also stay as they are, and the comment says so. One consequence needs a check: if the app runs with a dark scheme, the default container is probably dark, and unfocused black text would then be as hard to read as the focused text and the labels already are.

Callers should not need any change. All public properties keep their names and types, and no existing constant in Colors gets a new value. ChipView reads Colors.chipColorBlue and InstructionHeadingItem reads Colors.graphite, and neither is affected. What does change on screen is the unfocused text, the disabled look and the error look, wherever these sets are applied.

A test should compose each set and compare colors per state. For both text field sets it should pin that focused, unfocused and error text are equal, that the disabled text is the same RGB at alpha 0.38, and that the error border or indicator equals Colors.red. For the checkbox and radio button sets it should pin that the enabled colors are still secondaryColor, or the secondary resource, and that the disabled ones are the faded form. Whether the slots can be read directly depends on the Material 3 version in use. If they cannot, a screenshot comparison of enabled, disabled and error controls covers the same ground.

@@ -2,6 +2,9 @@
  * Defines fixed color constants and builds Material 3 component color sets from them. Each getter
  * is @Composable because the Material Defaults builders must run inside composition, so these can
  * be read only from composable code.
+ *
+ * Each set also covers the disabled look, and the text field sets cover the error look, so that
+ * controls keep the app palette when they leave the enabled state.
  */
 package io.garlafen.appflow_android.theme
 
@@ -60,6 +63,11 @@
     val graphite = Color(0XFF333333)
     val red = Color(0XFFD32F2F)
 
+    /**
+     * Marks the error state of text fields; follows red.
+     */
+    val errorColor = red
+
 
     val invoiceStatusPending = Color(0XFFFA541C)
 
@@ -69,20 +77,55 @@
 
 }
 
+/**
+ * Share of its alpha that a color keeps while its component is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Faded version of this color for disabled components. Scales the alpha instead of replacing it, so
+ * a color that is already see-through still gets fainter.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Checkbox colors with one color for the box, checked or not, and its faded version when disabled.
+ */
+@Composable
+private fun solidCheckboxColors(boxColor: Color, checkmarkColor: Color): CheckboxColors =
+    CheckboxDefaults.colors(
+        checkedColor = boxColor,
+        uncheckedColor = boxColor,
+        checkmarkColor = checkmarkColor,
+        disabledCheckedColor = boxColor.asDisabled(),
+        disabledUncheckedColor = boxColor.asDisabled(),
+        disabledIndeterminateColor = boxColor.asDisabled(),
+    )
+
 //Colors of Components based on theme
 
 val ColorScheme.textFieldColors: TextFieldColors
     /**
-     * Overrides only text, cursor, focused indicator and label colors; other slots keep
-     * TextFieldDefaults values, and the ColorScheme receiver is not read.
+     * Overrides text, cursor, indicator and label colors, plus the supporting text of the error
+     * state. The unfocused indicator, containers, placeholders and icons keep TextFieldDefaults
+     * values, and the ColorScheme receiver is not read.
      */
     @Composable
     get() = TextFieldDefaults.colors(
         focusedTextColor = Colors.black,
+        unfocusedTextColor = Colors.black,
+        disabledTextColor = Colors.black.asDisabled(),
+        errorTextColor = Colors.black,
         cursorColor = Color.Black,
+        errorCursorColor = Colors.errorColor,
         focusedIndicatorColor = Color.Gray,
+        disabledIndicatorColor = Color.Gray.asDisabled(),
+        errorIndicatorColor = Colors.errorColor,
         focusedLabelColor = Colors.black,
-        unfocusedLabelColor = Colors.black
+        unfocusedLabelColor = Colors.black,
+        disabledLabelColor = Colors.black.asDisabled(),
+        errorLabelColor = Colors.errorColor,
+        errorSupportingTextColor = Colors.errorColor,
     )
 
 val ColorScheme.checkboxColors: CheckboxColors
@@ -91,25 +134,34 @@
      * composition time.
      */
     @Composable
-    get() = CheckboxDefaults.colors(
-        checkedColor = colorResource(MR.colors.secondary.resourceId),
-        uncheckedColor = colorResource(MR.colors.secondary.resourceId),
+    get() = solidCheckboxColors(
+        boxColor = colorResource(MR.colors.secondary.resourceId),
         checkmarkColor = colorResource(MR.colors.primary.resourceId),
     )
 
 /**
- * Uses secondaryColor for text, cursor, both borders and both labels, so focus changes none of
- * these.
+ * Uses secondaryColor for text, cursor, borders and labels, so focus changes none of these.
+ * A disabled field shows the same color faded. In the error state cursor, border, label and
+ * supporting text turn to errorColor, while the typed text keeps secondaryColor.
  */
 val outlineColors: TextFieldColors
     @Composable
     get() = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Colors.secondaryColor,
+        unfocusedTextColor = Colors.secondaryColor,
+        disabledTextColor = Colors.secondaryColor.asDisabled(),
+        errorTextColor = Colors.secondaryColor,
         cursorColor = Colors.secondaryColor,
+        errorCursorColor = Colors.errorColor,
         focusedBorderColor = Colors.secondaryColor,
         unfocusedBorderColor = Colors.secondaryColor,
+        disabledBorderColor = Colors.secondaryColor.asDisabled(),
+        errorBorderColor = Colors.errorColor,
         focusedLabelColor = Colors.secondaryColor,
         unfocusedLabelColor = Colors.secondaryColor,
+        disabledLabelColor = Colors.secondaryColor.asDisabled(),
+        errorLabelColor = Colors.errorColor,
+        errorSupportingTextColor = Colors.errorColor,
     )
 
 /**
@@ -117,18 +169,20 @@
  */
 val checkBoxColor: CheckboxColors
     @Composable
-    get() = CheckboxDefaults.colors(
-        checkedColor = Colors.secondaryColor,
-        uncheckedColor = Colors.secondaryColor,
+    get() = solidCheckboxColors(
+        boxColor = Colors.secondaryColor,
         checkmarkColor = Colors.primaryColor,
     )
 
 /**
- * Selected and unselected share secondaryColor, so only the inner dot shows selection.
+ * Selected and unselected share secondaryColor, so only the inner dot shows selection. The same
+ * holds for disabled buttons, which use the faded color.
  */
 val radioButtonColor: RadioButtonColors
     @Composable
     get() = RadioButtonDefaults.colors(
         selectedColor = Colors.secondaryColor,
         unselectedColor = Colors.secondaryColor,
+        disabledSelectedColor = Colors.secondaryColor.asDisabled(),
+        disabledUnselectedColor = Colors.secondaryColor.asDisabled(),
     )
